The home screen gives no sign of which deal cards the user has already opened. All six cards look the same before and after a tap, so it is easy to open the same deal twice or to miss one.

A card the user has opened should look visibly dimmed on the home screen for the rest of that day. The mark should survive leaving and reopening the app, and all cards should return to normal on the next day, because the deals change daily. Tapping behaviour, the browser hand-off and the back-button behaviour must stay exactly as they are.

Today `onClick` switches on the view id and calls `openBrowser` with a fixed link for each of the six cards. Nothing else happens. The card itself never changes, and no record of the tap is kept. When the user comes back from the browser, the grid looks exactly as it did before, so the screen carries no memory of what was already checked.

The visible cue I want is a reduced alpha on the card's `LinearLayout`. It needs no new layout resources and no new views, only `setAlpha` on views the activity already holds. Half opacity is enough to stand out while keeping the card readable and tappable. A dimmed card must still work when tapped again, because the user may want to return to the deal.

The state has to outlive the activity. `openCard` and `onBackPressed` both finish this activity, and the app can be killed while the browser is in front. A field would lose the marks, so I keep them in `SharedPreferences`. I store a string set of visited cards plus the day the set belongs to. The day is a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device language. When the stored day differs from today, the set is dropped and the new day written. That gives the daily reset without alarms or background work.

For the keys I use `getResources().getResourceEntryName(card.getId())`, which yields names like "card1". The raw `R.id` integers can change between builds, so storing them would scramble the marks after an app update. The entry names come from the layout and stay stable.

Where to mark matters. `openBrowser` is public and is called directly with arbitrary strings such as "example.com/deal", so it has no card to mark and must not change. `onBackPressed` goes through `openCard`, and it must also stay as it is, because pressing back is expected to start `WebActivity`. The right place is the end of `onClick`, after the switch. There I mark only when the clicked view is one of the six cards. The existing comment already says an unknown view id does nothing, and I extend it to say such a view is also not marked. A small `allCards` array helper plus `isCard` does the membership test by identity. I compare views rather than ids because the card fields are exactly the views that received the listener.

Restoring the marks belongs in `onResume`, not in `initWidgets`. `onResume` always runs after `onCreate`, so a fresh start is covered. It also runs when the user returns from the browser or comes back to a backgrounded activity the next morning, and that is when the day check has to run again. `initWidgets` stays focused on lookup and listener registration.

Persisting needs a copy of the set. The set returned by `getStringSet` must not be modified in place, so `loadVisited` always returns a fresh `HashSet`. `markVisited` adds the card's entry name, writes the set back with `apply`, and dims the card immediately, so the change shows even before the activity pauses. When the day has rolled over, `loadVisited` itself clears the old set and writes the new day before returning an empty set. Two `apply` calls in a row are fine, since the editor changes reach the in-memory preferences in order.

Here is an example. The user taps card3. Today the browser opens, and on return all six cards have alpha 1. With the change, the browser opens the same link. The preferences then hold day "20240101" and the set {"card3"}. On return, `refreshVisitedCards` sets card3 to 0.5 and the other five to 1. Suppose the activity is next resumed on "20240102". The stored day no longer matches, the set is cleared, and card3 goes back to alpha 1.

A second example covers views that are not cards. If `onClick` ever receives a view other than the six, for instance `mainGrid`, no case matches as before. `isCard` returns false, so nothing is stored and no alpha changes.

I considered letting `openBrowser` record the URL instead of the card. That would tie the mark to the deep-link strings, break the direct calls that pass plain addresses, and make a tap through a future second path count as a visit by accident. I also considered a per-card boolean preference instead of a set. It needs six keys and a separate clearing pass, while a single set plus a day key keeps the reset to one `remove`.

The new code needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date`, `Locale`, `HashSet` and `Set`. The class comment at the top says what `onClick` does, so I extend it to mention the marking and the daily reset. The constants for the preference file name, the two keys and the dimmed alpha go next to the fields, so the values are named once.

A test should cover several cases. Calling `onClick` with card1 leaves card1 at alpha 0.5, the others at 1, and "card1" in the stored set. Recreating the activity keeps card1 dimmed. Seeding the preferences with an older day and a non-empty set, then resuming, leaves every card at 1 and rewrites the day to today. The existing expectations must also hold. `openBrowser("example.com/deal")` still prefixes "http://" and fires `ACTION_VIEW`, and `onBackPressed` still starts `WebActivity` with the same extras.

@@ -1,19 +1,28 @@
 /*
  * Home screen with six tappable cards. initWidgets runs after the layout is set, looks the cards
  * up and registers the activity as the one click listener for all of them, so every tap reaches
- * onClick. onClick maps the card's view id to a fixed deep-link URL and passes it to openBrowser.
+ * onClick. onClick maps the card's view id to a fixed deep-link URL and passes it to openBrowser,
+ * then dims the tapped card and remembers it for the current day in SharedPreferences; onResume
+ * re-applies the dimming and clears the marks once the day has changed.
  * Pressing back ends on WebActivity showing a fixed page, opened through openCard with the same
  * extra keys IntroActivity uses.
  */
 package app.shopping.com.deals;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout card1;
@@ -24,6 +33,12 @@
     LinearLayout card6;
 
     GridLayout mainGrid;
+
+    private static final String PREFS_NAME = "home_cards";
+    private static final String KEY_DAY = "visited_day";
+    private static final String KEY_VISITED = "visited_cards";
+    private static final float VISITED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +46,14 @@
         // This must come after setContentView, because findViewById returns null before the layout
         // exists and the setOnClickListener calls would then throw.
         initWidgets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a card opened in the browser shows as visited and yesterday's
+        // marks disappear once the day has changed.
+        refreshVisitedCards();
     }
 
     private void initWidgets()
@@ -73,7 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // A view whose id is not one of the six cards matches no case and does nothing.
+        // A view whose id is not one of the six cards matches no case, does nothing and is not
+        // marked as visited.
         switch (v.getId()){
             case R.id.card1:
                 openBrowser("https://fast.accesstrade.com.vn/deep_link/YOUR_AFFILIATE_ID?url=https%3A%2F%2Fshopee.vn%2Fflash_sale%2F&utm_source=shopeedeals");
@@ -94,6 +118,59 @@
                 openBrowser("https://fast.accesstrade.com.vn/deep_link/YOUR_AFFILIATE_ID?url=https%3A%2F%2Fshopee.vn%2Fshopee-coins%2F%3Fsmtt%3D206.15089&utm_source=shopeedeals");
                 break;
         }
+        if (isCard(v))
+            markVisited(v);
+    }
+
+    private LinearLayout[] allCards()
+    {
+        return new LinearLayout[] { card1, card2, card3, card4, card5, card6 };
+    }
+
+    private boolean isCard(View v)
+    {
+        for (LinearLayout card : allCards())
+            if (card == v)
+                return true;
+        return false;
+    }
+
+    private static String today()
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns a modifiable copy of the cards visited today. If the stored day is not today, the old
+     * marks are cleared and today's date is stored instead.
+     */
+    private Set<String> loadVisited()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String today = today();
+        if (!today.equals(prefs.getString(KEY_DAY, null))) {
+            prefs.edit().putString(KEY_DAY, today).remove(KEY_VISITED).apply();
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+    }
+
+    private void markVisited(View card)
+    {
+        Set<String> visited = loadVisited();
+        visited.add(getResources().getResourceEntryName(card.getId()));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_VISITED, visited).apply();
+        card.setAlpha(VISITED_ALPHA);
+    }
+
+    private void refreshVisitedCards()
+    {
+        Set<String> visited = loadVisited();
+        for (LinearLayout card : allCards()) {
+            String name = getResources().getResourceEntryName(card.getId());
+            card.setAlpha(visited.contains(name) ? VISITED_ALPHA : 1f);
+        }
     }
 
     @Override
